When a live refresh brings a higher exchangeable amount, for instance after a bubble is collected, the big money figure on the encourage-gold panel simply swaps to the new value. The reward is easy to miss, because nothing on the figure shows that it grew. I would like the figure to count up quickly from the number on screen to the new amount. The saved amount painted on opening, the very first amount, and any amount that is equal or lower should still appear at once. The panel must always finish on the exact server amount, even if it leaves the window midway.

Today the money figure is written in one step: `applyBubbleData` calls `tv_money.setText(HealthUtils.formatPrice(result.exchangeMoney))` and moves on. That line makes no distinction between a repaint of saved data and a live answer, nor between an amount that grew and one that shrank. The cause of the flat feel is just that: the panel knows the new amount but never compares it with what it was showing, so a gain looks the same as any other repaint.

The raw material for a better transition is already there. The method receives `cached`, and at the point where the money is written `bubbleResult` still holds the previous result, since it is replaced further down. So I can decide on the spot whether there is an earlier amount worth counting from. The condition becomes `!cached && bubbleResult != null`: a saved repaint goes straight to its figure, and so does the first live answer when nothing has been painted before. Without the second half, a first answer of 1300 would count up from zero and look like a reward of 1300.

I could take the starting number from `bubbleResult.exchangeMoney`, which needs no extra state. It goes wrong when two answers arrive close together, which is likely when someone collects bubbles quickly: the second count would start from the first answer's full amount while the screen still shows something lower, and the figure would jump. Remembering the number actually drawn avoids this, so `displayedMoney` is updated by the same small method that writes the text. The two cannot drift apart as long as all writes go through `setMoneyText`.

Take a panel showing 1250 that receives a live 1300, in the raw units passed to `formatPrice`. Under the present line the label goes from the text for 1250 to the text for 1300 in a single call. With the count, the values run from 1250 upwards, pass 1275 when the animated fraction is 0.5, and end on 1300 after 700 ms. If another answer of 1310 lands exactly at 1275, the running count is cancelled, `displayedMoney` stays at 1275, and the new count covers 1275 to 1310. The figure never steps backwards in that sequence.

A lower amount is a different story. If the panel shows 1300 and a live answer says 300, probably after an exchange, counting down would dramatise money leaving. The test `money <= displayedMoney` sends that case, and the equal one, to a direct write, so 300 appears immediately as it does now. The cancel has to come before this test; otherwise a count still running towards 1300 would overwrite the 300 on its next frame.

For the animation I prefer a `ValueAnimator` over a posted runnable that adds a step each time. The platform animator handles frame timing, can be cancelled and can be finished on demand, and the class already works with `ObjectAnimator` fields. Animating an int directly would be shorter, but the amount is handled as a long, so I animate a fraction from 0 to 1 and derive the amount from it.

The arithmetic deserves care, because the last frame must be exact. Multiplying a long difference by a float converts the difference to float, which cannot represent every whole number above 16,777,216. A gain of 16,777,217 would then finish one unit short. Holding the fraction in a double removes that for any realistic amount, and at a fraction of 1 the formula gives `startMoney + (money - startMoney)`, which is the server value itself. No separate correction at the end is needed.

Leaving the window needs its own handling. `onDetachedFromWindow` already stops the clouds and drops the pending callbacks, and the count belongs with them. Cancelling there would freeze the label at something like 1275, which would be a wrong balance if the view came back. I call `end()` instead, guarded by `isStarted()`, which delivers the final value to the update listener, so the text settles on the full amount.

Callers notice nothing beyond the label. `taskListener.onMoneyChanged` still receives `result.exchangeMoney` straight away and once per applied result, so whatever the listener does with the amount does not wait for the count. The activity's call to `refreshBubbles` keeps its form. One consequence I accept is that opening the panel with an older saved amount shows that amount first and then counts to the live one if it is higher; that gain is real, and showing it is the purpose.

A test should pin down the direct writes first: a cached result, a first live result, an equal amount and a lower amount each give the final text without waiting. Then, for 1250 to 1300, the text should end on the formatted 1300, a second answer midway should continue from the drawn number, and detaching midway should leave 1300. A gain above 16,777,216 with an odd value guards the precision, and the listener should see the full amount before the count finishes.

@@ -4,7 +4,8 @@
  * server time. In setupViews, the panel loads the font, binds the click handlers and paints the
  * last response saved for the account. fetchBubbleData then paints server data and saves it under
  * the same key. The cached flag separates a cached repaint from live data: only live data shows
- * tips, checks for a level-up and starts or stops the drifting clouds. Dialogs, delayed runnables
+ * tips, counts the money up, checks for a level-up and starts or stops the drifting clouds.
+ * Dialogs, delayed runnables
  * and animators are created on demand and stored in fields, and detaching from the window cancels
  * them.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -109,6 +111,15 @@
     Typeface typeface;
     ObjectAnimator smallCloudAnimator;
     ObjectAnimator bigCloudAnimator;
+    /**
+     * Counts tv_money up to a higher live amount; null until the first count and after a direct
+     * write.
+     */
+    ValueAnimator moneyAnimator;
+    /**
+     * The amount tv_money shows right now, which during a count lies below the server amount.
+     */
+    long displayedMoney;
 
     /**
      * Last server result that was painted, or null until the first non-null result arrives; the
@@ -239,7 +250,9 @@
             // The night theme is chosen from the server-supplied data time rather than the device
             // clock.
             boolean isNight = DateTimeUtils.isQuietHour(egResult.dataTime);
-            tv_money.setText(HealthUtils.formatPrice(result.exchangeMoney));
+            // bubbleResult still holds the previous result here. Without one there is no earlier
+            // amount to count from, so the first amount is written directly.
+            showMoney(result.exchangeMoney, !cached && bubbleResult != null);
             if (taskListener != null) {
                 taskListener.onMoneyChanged(result.exchangeMoney);
             }
@@ -512,6 +525,44 @@
         animator.start();
     }
 
+    /**
+     * With animate set, a higher amount is counted up from the number on screen. An equal or lower
+     * amount is always written at once.
+     */
+    void showMoney(final long money, boolean animate) {
+        if (moneyAnimator != null) {
+            // Cancelling keeps displayedMoney at the last number drawn, so an interrupted count
+            // continues from there.
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        if (!animate || money <= displayedMoney) {
+            setMoneyText(money);
+            return;
+        }
+        final long startMoney = displayedMoney;
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(700);
+        moneyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double keeps large amounts exact, so the last frame is the server amount.
+                double fraction = (Float) animation.getAnimatedValue();
+                setMoneyText(startMoney + (long) ((money - startMoney) * fraction));
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * The only place that writes tv_money, so displayedMoney always matches the label.
+     */
+    void setMoneyText(long money) {
+        displayedMoney = money;
+        tv_money.setText(HealthUtils.formatPrice(money));
+    }
+
     Animation getTreeAnimation() {
         if (treeAnimation == null) {
             // Scales only vertically, from 1.0 to 1.12, around a pivot at the left bottom edge.
@@ -623,6 +674,10 @@
         // Detaching ends the endless cloud animators and drops any pending tips or level-up
         // callbacks, so nothing fires on a view that has left the window.
         stopCloudAnimation();
+        // Ending the count, rather than cancelling it, leaves the full amount on the label.
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            moneyAnimator.end();
+        }
         if (hideTipsRunnable != null) {
             tree_tips.removeCallbacks(hideTipsRunnable);
         }
